When a user picks one contact and then another before the first answer is back, every successful verification reply is broadcast in whatever order it arrives. The broadcast does not say which phone number it concerns, so a receiver can end up acting on the contact the user has already moved on from.

Only the reply to the latest pick should be broadcast, including when the screen was recreated between picks. Each broadcast should also carry the normalized number that was verified, as an extra named "phone_number". The action, the existing extras and the handling of unsuccessful replies must stay as they are.

Today selectContact sends the normalized number to the account service and forgets it. The callback knows only the response, so the intent it builds holds "result", "user_id", "user_status" and "last_activity", all taken from the reply. Nothing ties those values to the contact that was tapped, and nothing checks whether that tap is still the one that matters. Any successful reply with a body goes straight to sendBroadcast.

Take a user who taps a contact with the number +15550100 and then one with +15550101, where the second reply comes back first. Under the present lines two broadcasts go out, and the later one is about +15550100. A receiver that keeps the last thing it heard is left with the wrong person. It cannot notice, because neither intent mentions a number. It might try to guess from "user_id", but that is the id the server returned and not something the receiver asked about.

Two things are therefore needed: the callback must remember what it was asked, and it must know whether a newer pick exists. I take a number from a counter at each call of selectContact and let the callback capture both that value and the normalized phone number as finals. When a usable reply arrives, it is broadcast only if its own number still equals the counter. In a fresh process the first tap gets 1 and the second gets 2. The late reply for +15550100 compares 1 with 2 and stays silent, while the reply for +15550101 compares 2 with 2 and is broadcast once, with "phone_number" set to +15550101.

I considered refusing a second tap while a request is in flight. That needs a dependable signal that the request has ended, and onResponseCallback covers only the case where a response came back. After a connection failure the flag could stay set and the list would appear dead. It would also favour the first tap over the last, which is the opposite of what the user means. With a counter nothing has to be reset, so a lost request blocks nobody.

The counter has to be static. The callback is an anonymous class bound to the activity instance that started the request, so with an instance field a reply belonging to the old instance would compare itself with the old instance's count and never learn of a pick made after a rotation. Saved instance state would not help either, since it informs the new instance and not the old callback. If the process dies, the pending callbacks die with it, so starting again from zero is harmless. I use AtomicInteger because the callback probably runs on the main thread, but I would rather not depend on that.

The return value needs some care. The callback returns false after a broadcast and true for an unsuccessful status or an empty body, and true probably hands the case to the default handling in AdvancedCallback. A superseded reply that succeeded is not an error, so it returns false as well. Unsuccessful replies keep returning true whether or not they are superseded, exactly as now. The comment beside that return ties false to a broadcast having gone out, so it has to be reworded.

Some consequences are deliberate. If the second request fails while the first succeeds, nothing is broadcast, because an answer about an abandoned contact is no substitute. Tapping the same contact twice quickly gives one broadcast where there can be two today. A reply that arrives before the next tap is broadcast as before, and leaving the screen does not touch the counter, so a late reply to the last pick still goes out.

For receivers the action string, the package restriction and the four existing extras stay put, and the number is purely an addition. I move the building of the intent into a small private method so that the callback reads as a decision and not as a list of extras. The public signature of selectContact does not change. Elsewhere the call history and contacts fragments use this class only for a type check and to reach its action bar, and both keep working.

A test should hold two callbacks and answer them in reverse order, expecting a single intent carrying the second number. It should also answer the first one only after the second pick, answer one before any further pick, and repeat the reverse case with the second pick made on a recreated activity. A last case should confirm that an empty body still returns true and sends nothing. These need a stand-in for the account service, and whether ServiceFactory2 allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a contacts list and, when a contact is picked, asks the account service to verify that
  * contact's phone number for the current user. The answer is not returned to the caller. A
- * successful reply is rebroadcast as an app-internal intent with the verification result, the
- * returned id, the user status and the last activity, so any receiver registered for that action
- * can pick it up.
+ * successful reply to the latest pick is rebroadcast as an app-internal intent with the verified
+ * phone number, the verification result, the returned id, the user status and the last activity,
+ * so any receiver registered for that action can pick it up.
  */
 package net.renvolia.android.activities;
 
@@ -23,7 +23,16 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactActivity extends BotActivity {
+
+    // Extra holding the normalized phone number that the broadcast verification is about.
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    // Counts the picks. It is static so that a pick made after the activity was recreated also
+    // supersedes a request started by the previous instance.
+    private static final AtomicInteger latestPick = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +55,45 @@
     /**
      * The phone number is normalized before it is sent, and the user id comes from stored
      * preferences. The verification arrives later in the callback, not as a return value.
+     * Once another contact is picked, the reply to this pick is no longer broadcast.
      */
     public void selectContact(Contact contact) {
+        final String phoneNumber = AppUtils.normalizePhoneNumber(contact.getPhoneNumber(), this);
+        final int pick = latestPick.incrementAndGet();
         ServiceFactory2.createAccountService(this).requestContactVerification(PenPreferences.getUserId(this),
-                AppUtils.normalizePhoneNumber(contact.getPhoneNumber(), this),
+                phoneNumber,
                 new AdvancedCallback<ContactVerificationResponse>(getApplicationContext()) {
                     @Override
                     public boolean onResponseCallback(Response<ContactVerificationResponse> response, Retrofit retrofit) {
                         ContactVerificationResponse verification = response.body();
                         if (response.isSuccess() && verification != null) {
-                            Intent intent = new Intent("net.renvolia.android.activities.CONTACTVERIFICATION");
-                            // Restricting the intent to this app's package keeps the verification
-                            // data from reaching other apps' receivers for the same action.
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("result", verification.getContact_verification_result());
-                            intent.putExtra("user_id", verification.getPen_id());
-                            intent.putExtra("user_status", verification.getUser_status());
-                            intent.putExtra("last_activity", verification.getLast_activity());
-                            sendBroadcast(intent);
-                            // Returns false once a broadcast has gone out. An unsuccessful status
-                            // or an empty body falls through to return true, and then nothing is
-                            // broadcast.
+                            // A later pick makes this reply stale. It still counts as handled, but
+                            // it is not broadcast.
+                            if (pick == latestPick.get()) {
+                                broadcastVerification(phoneNumber, verification);
+                            }
+                            // Returns false for every usable reply. An unsuccessful status or an
+                            // empty body falls through to return true, and nothing is broadcast.
                             return false;
                         }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Sends the reply to receivers inside this app, together with the number it was requested for.
+     */
+    private void broadcastVerification(String phoneNumber, ContactVerificationResponse verification) {
+        Intent intent = new Intent("net.renvolia.android.activities.CONTACTVERIFICATION");
+        // Restricting the intent to this app's package keeps the verification data from reaching
+        // other apps' receivers for the same action.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra("result", verification.getContact_verification_result());
+        intent.putExtra("user_id", verification.getPen_id());
+        intent.putExtra("user_status", verification.getUser_status());
+        intent.putExtra("last_activity", verification.getLast_activity());
+        sendBroadcast(intent);
+    }
 }
